A Rum engine's resource item can only be looked up one engine at a time. Code that holds the ids of several engines of one customer has to write its own loop and keep track of which item belongs to which id. Please offer a single lookup that takes a customer id and a list of Rum ids and returns every item matched to its Rum id, in the order the ids were given. A repeated id should appear once, and no ids should give an empty result. If one engine's lookup fails, the whole call should fail. The existing single lookup must keep working as it does.

The class can already hand back several engines at once, but only through getAllowedResourceInstances, which answers a different question: which engines a given user may perform an operation on. When the caller already knows the ids and simply wants the items, the only entry point is getRum, which takes one customer id and one Rum id. It turns both into strings in the order customer, Rum, and passes them with TYPE to getTasResourceItem.

That is fine for a caller with one engine in hand, and the page logic that adds to a Rum engine works exactly that way. It is awkward as soon as there are several. The caller has to loop, and because getRum returns only the item, it also has to remember which id produced it. Two such loops can easily disagree on repeated ids or on ordering. An engine is identified by the customer and Rum ids together, so the class that knows about that pairing is the right home for the loop.

I want the result to be a map from Rum id to item rather than an array like the one getAllowedResourceInstances returns. With an array, the caller would have to match positions against its own id list, which stops working once repeated ids collapse into one. A LinkedHashMap keeps the order in which the ids were given, so a screen can iterate over it directly. I take the ids as an int[] because getRum takes plain ints, and a primitive array rules out null elements. The method gets its own name, getRums, so existing calls to getRum resolve just as they do today.

The new method should go through getRum for each engine instead of building the string array itself. The order of the two ids matters to the lookup underneath, and the comment in getRum already records it; a second copy of that array would be a second place to get it wrong. The price is that this is a convenience and not a faster query, since each distinct id still costs one single lookup. A true batch request would need support below this class, and nothing here suggests that exists.

Take customer 7 and the ids 12, 15, 12. Today a caller makes the calls itself: getRum(7, 12) passes "7" and "12", getRum(7, 15) passes "7" and "15", and a plain loop then asks for 12 again and ends up with three unlabelled items. With getRums(7, new int[] {12, 15, 12}) the same two string pairs go down, the second 12 is skipped because its key is already present, and the map holds 12 and then 15. An empty array never enters the loop and yields an empty map.

Failures deserve a deliberate choice. getRum declares throws Exception, and I let whatever it throws end the whole call, because a map that silently lacks an engine could be read as meaning that the engine does not exist. Should the lookup underneath ever answer null for an unknown engine, which still has to be checked, the id stays in the map with a null value, so the caller learns exactly what getRum would have told it. The containsKey test matters there too, as it treats such an id as already handled. A null array is a programming error and fails in the loop without special treatment.

The class comment should mention that a customer can have several engines and point to both lookups, and getRum should get a short description that refers to its counterpart; its signature and body stay untouched. A test should pin down the key order for ids such as 15 then 12, the collapse of a repeated id, the empty array, an exception from one engine reaching the caller, and each value being the item getRum gives for the same pair.

@@ -1,4 +1,7 @@
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -12,6 +15,9 @@
 /**
  * Authorization resource item for a Rum engine of a customer; it is identified by customer and
  * Rum ids together, and holds the Rum applications, pages, end users, alerts and settings.
+ * <p>
+ * A customer can have several Rum engines. Use {@link #getRum(int, int)} to look up one of them and
+ * {@link #getRums(int, int[])} to look up several engines of the same customer.
  */
 public class Rum extends MonitoringTasResouceItem {
 
@@ -50,6 +56,25 @@
         return getAllowedResourceInstances(userId, topazOpr, parent, TYPE);
     }
 
+    /**
+     * Returns the items of several Rum engines of one customer, each under its Rum id. The map keeps
+     * the order of the given ids; an id that is given more than once is looked up and returned once.
+     *
+     * @param customerId the customer that all the engines belong to
+     * @param rumIds the ids of the engines, may be empty
+     * @return the items by Rum id, empty if no ids are given
+     * @throws Exception if the lookup of any of the engines fails; no partial result is returned
+     */
+    public static Map<Integer, TasResourceItem> getRums(int customerId, int[] rumIds) throws Exception {
+        Map<Integer, TasResourceItem> rums = new LinkedHashMap<Integer, TasResourceItem>();
+        for (int rumId : rumIds) {
+            if (!rums.containsKey(rumId)) {
+                rums.put(rumId, getRum(customerId, rumId));
+            }
+        }
+        return rums;
+    }
+
     public static boolean isEqualType(FullyQualifiedResourceId frid) {
         return frid.getResourceId().getResourceType().equals(TYPE);
     }
@@ -58,6 +83,13 @@
         return TasResourceItem.resourceType(parent, id, PRESENTATION_NAME);
     }
 
+    /**
+     * Returns the item of a single Rum engine of a customer.
+     *
+     * @param customerId the customer that the engine belongs to
+     * @param rumId the id of the engine
+     * @see #getRums(int, int[])
+     */
     public static TasResourceItem getRum(int customerId, int rumId) throws Exception {
         // The ids are passed as strings in the order customer, Rum, like the Rum items below it.
         Object[] parms = new Object[] {String.valueOf(customerId), String.valueOf(rumId)};
